Deleting a picture from the album redraws every row in the list. Thumbnails are loaded with disk caching turned off, so each delete starts a new image load for every visible row. The list also loses the removal animation. The menu and the delete confirmation find their image through one shared position number that is set when a row's menu opens. That works only as long as nothing reorders the list in between. Deleting should remove just that one row, and each action should always apply to the image whose menu was opened.

Today the adapter keeps a single field, `pos`, that starts at -1. In `onBindViewHolder` the overflow click listener copies the bind-time `position` into `pos` and then calls `showPopupMenu(holder.overflow)`. From then on everything reads `objects.get(pos)`. That includes the share branch in `MyMenuItemClickListener` and the positive button of the delete dialog. The positive button deletes the file, calls `updateMedia` with the path, calls `objects.remove(pos)` and finally calls `notifyDataSetChanged()`.

The comment above that last call explains why it is a full refresh: "The full refresh rebinds every row so that the positions captured in click listeners match the shortened list." So the heavy redraw is not there for its own sake. It exists only because each row's click listener holds an `int` taken at bind time. If rows below a deleted one were not rebound, they would keep their old numbers, and tapping their menu would act on the wrong entry or run past the end of the list.

That workaround has a real cost in this file. Each bind runs `Glide.with(context).load(image.getFilePath())` with `DiskCacheStrategy.NONE`, so a full rebind starts a fresh load for every visible row, and with no disk copy it may read the saved file again. Take a list of A, B and C where B is deleted. `objects.remove(1)` leaves A and C. `notifyDataSetChanged()` then rebinds both rows and starts two new thumbnail loads just to remove one line. RecyclerView also cannot animate a data-set change, so the list jumps instead of closing the gap.

The shared `pos` field is also fragile in its own right. The delete handler reads `objects.get(pos)` twice and then removes by index. It trusts that `pos` still points at the same image after a popup and a dialog have both been on screen. The list is the caller's own `List`, passed in through the constructor, so this adapter is not the only code that can change it. If the list shifts while the dialog is open, `remove(pos)` drops whatever now sits at that index. Meanwhile the file that gets deleted belongs to a different image.

I want to separate "which image" from "which index". The fix is to capture the image itself when the overflow is tapped, and to look up its index only at the moment of removal. For the tap, I ask the holder for its current position with `holder.getAdapterPosition()` instead of using the bind-time `position`. That value follows the row through `notifyItemRemoved`, so rows that move up after a deletion report their new index without being rebound. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is being recalculated. In that case I simply ignore the tap, because there is no image to act on.

The image picked at tap time is then passed down the chain. `showPopupMenu` takes it as a second parameter. `MyMenuItemClickListener` receives it through its constructor and keeps it in a final field. The share branch uses that field's path directly, and `showDialogDelete` takes the image and hands it to the positive button. With that in place the `pos` field has no readers left. It is private, so dropping it affects nothing outside the class. The listener's constructor is already private with a comment saying only this adapter creates it, so adding a parameter there is safe.

For the removal itself I move the body of the positive button into a small private method. It reads the path once, deletes the file, reports the path to the hosting `BaseAppCompat` and then finds the image's current index. The old code called `getFilePath()` twice on the same object, so reading it once gives the same path to both calls. The index lookup compares entries by identity with `==` rather than using `indexOf`. `indexOf` would go through whatever `equals` `ImageModern` has, and that is probably not something I want deletion to depend on. Identity is exactly the object the user tapped. If the lookup finds nothing, the entry has already left the list. The file and media update have still happened, and I return without touching the list or notifying anything.

When the index is found, I remove that index and call `notifyItemRemoved(index)`. Going back to A, B and C: deleting B now removes index 1 and notifies that one removal. A is not touched. C's holder slides up into slot 1 without a rebind, so no new Glide load starts for it. If the user then taps C's overflow, `getAdapterPosition()` returns 1, `objects.get(1)` is C, and sharing sends C's path. Under the old code the same tap would have worked only thanks to the full rebind.

I considered keeping the full refresh and replacing only the shared field, but that keeps the reload on every delete. That reload is the part a user actually notices. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged(index, size - index)`. That is the usual companion when listeners hold bind-time positions, but it rebinds every row below the deletion and brings back the thumbnail reloads for them. Once positions are read at tap time, nothing needs rebinding at all. A third option is to store the position in a holder field and update it by hand. That would duplicate bookkeeping RecyclerView already does through `getAdapterPosition()`.

`onBindViewHolder` still takes `final int position` and still uses it for `objects.get(position)` at the top, which is correct for filling in the row's views at bind time. Only the listener stops depending on it. The name text, the date formatting and the Glide call stay exactly as they are. The delete and share actions still cast the context to `BaseAppCompat`, as the header comment says. The dialog's titles, button labels and the negative button are unchanged.

Several comments have to be corrected. The header comment describes the overflow tap storing the position in `pos` and the actions reading `objects.get(pos)`, and it says deleting "redraws every row". All of that becomes false, so I rewrite those sentences to describe capturing the tapped image and removing only its row. The comment on the `pos` field goes with the field. The comments inside the old listener and the old positive button describe the captured position and the full refresh, so they give way to comments that explain the tap-time lookup and the single-row removal.

There are a few edge cases to check. A double tap on the positive button should not matter, because the dialog dismisses itself on the first click. If the same object somehow appears twice in the list, the identity search removes the first occurrence. That is the copy whose file was just deleted anyway. A tap that lands during the removal animation gets `NO_POSITION` and does nothing, where before it would have used a stale bind-time index. An empty list can never reach the menu, because there is no row to tap.

A test should fill the adapter with three images and trigger delete on the middle one. It should then check that the list holds the first and third, that exactly one item-removed notification was sent at index 1, and that no data-set-changed notification was sent. Next, share from the row now at index 1 and check that the path passed to `shareImageAndText` is the third image's. A second case should remove the target image from the backing list while its dialog is open and confirm. The file deletion and `updateMedia` still run with that image's path, the list is left as it is, and no removal is notified.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with saved images. Each row shows the name, the creation time and a
- * thumbnail loaded by Glide. Tapping a row's overflow icon stores that row's position in pos and
- * opens a popup menu. Both the delete and share actions read objects.get(pos), so that tap must
- * happen before either handler runs. Deleting removes the file, reports the path to the hosting
- * activity, drops the entry from the list and redraws every row. The context must be a
- * BaseAppCompat, since both actions cast it to one.
+ * thumbnail loaded by Glide. Tapping a row's overflow icon looks up the row's current position,
+ * takes the image shown there and opens a popup menu bound to that image. Both the delete and
+ * share actions act on that image, not on an index. Deleting removes the file, reports the path
+ * to the hosting activity, finds the entry in the list again, drops it and removes only that row,
+ * so the other rows keep their views and thumbnails. The context must be a BaseAppCompat, since
+ * both actions cast it to one.
  */
 package galmevex.autocam.editor.album;
 
@@ -37,11 +38,6 @@
 public class MyAlbumAdapter extends RecyclerView.Adapter<MyAlbumAdapter.MyViewHolder> {
   private Context context;
   private List<ImageModern> objects;
-  /**
-   * Stays -1 until an overflow icon is tapped. After that it holds the adapter position of the row
-   * whose menu was last opened.
-   */
-  private int pos = -1;
 
   public MyAlbumAdapter(Context context, List<ImageModern> objects) {
     this.context = context;
@@ -80,10 +76,14 @@
     holder.overflow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The position captured when the row was bound is saved so the menu and dialog handlers
-        // know which entry to act on.
-        pos = position;
-        showPopupMenu(holder.overflow);
+        // The row's position is read at tap time rather than captured at bind time, so rows that
+        // moved up after a removal still open the menu for the image they show.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          // The row is being removed or laid out again; there is no image to act on.
+          return;
+        }
+        showPopupMenu(holder.overflow, objects.get(current));
       }
     });
   }
@@ -91,29 +91,22 @@
   /**
    * Showing popup menu when tapping on 3 dots
    */
-  private void showPopupMenu(View view) {
+  private void showPopupMenu(View view, ImageModern image) {
     // inflate menu
     PopupMenu popup = new PopupMenu(context, view);
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate(R.menu.menu_myalbum, popup.getMenu());
-    popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+    popup.setOnMenuItemClickListener(new MyMenuItemClickListener(image));
     popup.show();
   }
 
-  private void showDialogDelete() {
+  private void showDialogDelete(final ImageModern image) {
     new AlertDialog.Builder(context)
         .setTitle(R.string.delete)
         .setMessage(R.string.delete_content)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // The path is read again for the media update after the file is deleted. The entry is
-            // removed only after both calls, so pos must still point at the same image.
-            UtilLibs.deleteFile(objects.get(pos).getFilePath());
-            ((BaseAppCompat) context).updateMedia(objects.get(pos).getFilePath());
-            // The int overload of remove drops by index. The full refresh rebinds every row so
-            // that the positions captured in click listeners match the shortened list.
-            objects.remove(pos);
-            notifyDataSetChanged();
+            deleteImage(image);
           }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,6 +118,39 @@
         .show();
   }
 
+  /**
+   * Deletes the file of the given image, reports its path to the hosting activity and removes its
+   * row. The entry is found again by identity because the list may have changed while the dialog
+   * was open.
+   */
+  private void deleteImage(ImageModern image) {
+    String filePath = image.getFilePath();
+    UtilLibs.deleteFile(filePath);
+    ((BaseAppCompat) context).updateMedia(filePath);
+    int index = indexOfImage(image);
+    if (index == -1) {
+      // The entry has already left the list; only the file and the media update were needed.
+      return;
+    }
+    // The int overload of remove drops by index. Only the removed row is notified: the rows below
+    // it move up without being rebound, so their thumbnails are not loaded again.
+    objects.remove(index);
+    notifyItemRemoved(index);
+  }
+
+  /**
+   * Returns the current index of the given image, compared by identity, or -1 when it is no longer
+   * in the list.
+   */
+  private int indexOfImage(ImageModern image) {
+    for (int i = 0; i < objects.size(); i++) {
+      if (objects.get(i) == image) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return objects.size();
@@ -134,23 +160,28 @@
    * Click listener for popup menu items
    */
   public class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * The image whose overflow icon opened the menu.
+     */
+    private final ImageModern image;
 
     /**
      * With a private constructor, only this adapter creates the listener.
      */
-    private MyMenuItemClickListener() {
+    private MyMenuItemClickListener(ImageModern image) {
+      this.image = image;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
       switch (menuItem.getItemId()) {
         case R.id.delete_menu:
-          showDialogDelete();
+          showDialogDelete(image);
           return true;
         case R.id.share_menu:
           // The image is shared with the app name as text and a link made of ConfigLibs.linkPlay
           // followed by this package name.
-          String filePath = objects.get(pos).getFilePath();
+          String filePath = image.getFilePath();
           String body = context.getString(R.string.app_name);
           String link = ConfigLibs.linkPlay + context.getPackageName();
           ((BaseAppCompat) context).shareImageAndText(filePath, body, link);
